In the hot category row for mini games, convert does too much in one method. It sets up the grid, defines the adapter inline and also holds the code that opens a category. That navigation code takes a view it never uses, and the two constructors that accept a list repeat the same copying code. All of this makes a small row hard to read and easy to change in one place but not the other. Please simplify the structure so each concern can be read separately, with layout, taps and public constructors behaving exactly as they do today.

The row's convert method does three jobs in one nested block. It builds a five-column grid with vertical scrolling switched off, applies the RecyclerView settings, and declares an anonymous adapter that also contains the code for opening a category. None of this is wrong at runtime. The trouble is that the short sequence of what happens on a bind is spread around two anonymous class bodies, so I have to read all of it to find any one part.

The most awkward piece is openClassify. It is a public static method declared inside an anonymous adapter class. Nothing outside that adapter can sensibly call it, so public promises something that does not exist, and a static method in an anonymous class is only legal at Java language level 16 or later. It also takes a View that its body never touches: it reads the name from the entry, puts it in a Bundle and starts the activity. The click lambda passes the view along only to satisfy that signature.

The grid has a smaller oddity. It is stored in a LinearLayoutManager variable, and a comment is needed to explain why that compiles. The only call made through the variable before it goes to the RecyclerView is setInitialPrefetchItemCount, which a GridLayoutManager inherits, so the wider type buys nothing. Declaring the variable as what it is makes that part of the comment unnecessary and leaves the LinearLayoutManager import with no purpose.

The constructors are plain duplication. Both create an ObservableArrayList and add the given list to it; the second also stores type. If the copying ever changes, it has to change in two places. Having the one-argument form delegate to the two-argument form with 0 leaves a single copy. The value 0 is not arbitrary: type is an int field with no initialiser, so it is what the one-argument form already leaves behind. I note that in a short comment, since the number would otherwise look like a chosen category.

My plan is to keep convert as the ordered list of settings and move the two object constructions into private methods, one returning the GridLayoutManager and one returning the adapter. openClassify becomes a private static method of the row class with just the entry as its parameter. The bare 5 becomes a named SPAN_COUNT, because once the grid has its own method the number deserves a label. The grid method needs only a Context, so it can be static; the adapter method reads items and stays an instance method.

A tempting alternative is to go further and stop creating a new layout manager and adapter on every bind. I am leaving that alone. Reusing them would mean deciding what happens when a recycled holder is bound to a different row with a different list, and that is a change in behaviour rather than a tidy-up. Turning the adapter into a named nested class is another option, but it overrides a single method, so a method returning the anonymous subclass is lighter and keeps the override looking as it does now.

The order of calls in convert matters enough that I keep it as it stands: prefetch count, view cache size, fixed size, nested scrolling, layout manager, then adapter. The layout manager is still created before any of these settings are applied, and the adapter is still constructed as the argument of the last call. The sizes still come from items.size() at bind time, so a list that has grown between binds is treated the same way.

Take a row built from a list of 12 entries through the one-argument constructor. At present items holds those 12 entries and type is 0. On bind, the prefetch count and the cache size are both 12, and the grid shows rows of 5, 5 and 2. With the new structure the constructor passes 0 along, items holds the same 12 entries in the same order, and the bind reaches the same calls with 12 and a span of 5. With the two-argument form and type 3, type ends up as 3 either way.

For a tap, suppose the entry's name is "Puzzle". Today the debounced listener calls openClassify with the entry and the view, and the Bundle carries "Puzzle" under mini_game_classify_name to MiniGameWxClassifyActivity. Afterwards the listener passes only the entry, and the Bundle has the same key, the same value and the same destination. The key has to stay character for character, because the receiving screen probably reads it by that literal. The debouncing still wraps the same rootLayout.

The edge cases hold as well. An empty list gives 0 for both sizes and an empty grid. A null list still fails in addAll during construction, only one constructor call deeper. The no-argument constructor still leaves items null, and its documented warning remains accurate, since convert still calls items.size() itself.

For compatibility, MiniGameVM builds this row with the one-argument constructor and an app list, and that signature stays public with the same parameter type. I rename the parameter from test1 to appList in both constructors, which Java callers cannot notice because arguments are positional. The unused View import goes together with the parameter, the lambda's view argument is inferred and needs no import, and Context comes in for the grid method.

A test, if one is added, should pin the constructors first: the same entries in the same order, a list distinct from the one passed in, and type 0 or the given value. On a device or a simulated Android runtime it could bind the row and check that the layout manager has a span count of 5 and refuses to scroll vertically, and that a tap starts the classify screen with the entry's name under the existing key. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -6,13 +6,12 @@
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -30,6 +29,11 @@
 
 import viewmodel.BaseVM;
 public class ItemRvMiniGameHotClassify extends BaseItemMineMultItem {
+
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int SPAN_COUNT = 5;
 
     /**
      * Passed to the adapter as is, not copied, so the adapter and getItems see the same list.
@@ -61,52 +65,53 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvMiniGameHotClassifyBinding binding = (ItemRvMiniGameHotClassifyBinding) holder.getBinding();
-        // A GridLayoutManager held in a LinearLayoutManager variable, which works because the grid
-        // class extends it. Five columns means 12 categories lay out as rows of 5, 5 and 2.
-        // Vertical scrolling is turned off.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(
-                holder.itemView.getContext(),
-                5,
-                RecyclerView.VERTICAL,
-                false
-        ) {
+        GridLayoutManager gridLayoutManager = createGridLayoutManager(holder.itemView.getContext());
+        // Prefetch and view cache cover every category so that no cell is rebuilt.
+        gridLayoutManager.setInitialPrefetchItemCount(items.size());
+        binding.recyclerView.setItemViewCacheSize(items.size());
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setAdapter(createClassifyAdapter());
+    }
+
+    /**
+     * Five columns means 12 categories lay out as rows of 5, 5 and 2. Vertical scrolling is
+     * turned off.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // Prefetch and view cache cover every category so that no cell is rebuilt.
-        linearLayoutManager.setInitialPrefetchItemCount(items.size());
-        binding.recyclerView.setItemViewCacheSize(items.size());
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvMiniGameHotClassifyChildBinding, BaseVM, MiniGameAppInfo>(R.layout.item_rv_mini_game_hot_classify_child, items, true) {
-            // The tapped entry's name goes into the Bundle under mini_game_classify_name.
-            public static void openClassify(MiniGameAppInfo miniGameAppInfo, View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mini_game_classify_name", miniGameAppInfo.getName());
-                ActivityNavigator.startActivity(bundle, MiniGameWxClassifyActivity.class);
-            }
+    }
 
+    /**
+     * Adapter over items itself, one cell per category, each opening its category when tapped.
+     */
+    private BaseRecylerViewBindingAdapter<ItemRvMiniGameHotClassifyChildBinding, BaseVM, MiniGameAppInfo> createClassifyAdapter() {
+        return new BaseRecylerViewBindingAdapter<ItemRvMiniGameHotClassifyChildBinding, BaseVM, MiniGameAppInfo>(R.layout.item_rv_mini_game_hot_classify_child, items, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvMiniGameHotClassifyChildBinding> holder, MiniGameAppInfo miniGameAppInfo, int position) {
                 super.onBindItemView(holder, miniGameAppInfo, position);
                 // Debounced so a fast double tap starts only one screen.
-                ClickUtils.applyGlobalDebouncing(holder.getBinding().rootLayout, view -> openClassify(miniGameAppInfo, view));
+                ClickUtils.applyGlobalDebouncing(holder.getBinding().rootLayout, view -> openClassify(miniGameAppInfo));
             }
-        });
+        };
     }
 
-    public ItemRvMiniGameHotClassify(List<MiniGameAppInfo> test1) {
-        items = new ObservableArrayList<>();
-        items.addAll(test1);
+    /**
+     * Leaves type at 0, the value it has when no caller sets it.
+     */
+    public ItemRvMiniGameHotClassify(List<MiniGameAppInfo> appList) {
+        this(appList, 0);
     }
 
-
-    public ItemRvMiniGameHotClassify(List<MiniGameAppInfo> test1, int type) {
+    public ItemRvMiniGameHotClassify(List<MiniGameAppInfo> appList, int type) {
         items = new ObservableArrayList<>();
-        items.addAll(test1);
+        items.addAll(appList);
         this.type = type;
     }
 
@@ -116,4 +121,13 @@
      */
     public ItemRvMiniGameHotClassify() {
     }
+
+    /**
+     * The tapped entry's name goes into the Bundle under mini_game_classify_name.
+     */
+    private static void openClassify(MiniGameAppInfo miniGameAppInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mini_game_classify_name", miniGameAppInfo.getName());
+        ActivityNavigator.startActivity(bundle, MiniGameWxClassifyActivity.class);
+    }
 }
